In bind, all six avatar image lookups repeat the same search, ImageView cast and missing-view handling, each with a separate id assignment that must stay in step. State that handling once for the images, keeping lookup order, results and failures unchanged.

Each avatar image in bind takes two statements: one assigns id, and the next searches for that id, casts the result to ImageView? and returns nullError(view, id) when the result is null. Only the ID and the name of the val differ between the six pairs. Because id is a shared var, the two statements also depend on each other. If someone adds an image and forgets the assignment, the search silently reuses the previous ID and binds the wrong view, with no type error to reveal it.

I want one private function that takes the view and an ID, performs the search and the cast, and calls nullError if nothing is found. Each image then becomes a single val whose ID is an argument, so the ID searched for and the ID reported cannot diverge. I considered a generic function that also serves the containers, but a plain cast to a type parameter is unchecked, so it would need a reified type to keep failing at the lookup. A function typed to ImageView is simpler and covers exactly the six images. The container lookups keep using id, so its declaration moves down to where they begin.

The cast has to remain a cast to ImageView?, not a safe cast. With as?, a view of the wrong type would become null and be reported as missing, whereas today it throws ClassCastException. nullError returns Nothing, so it can sit on the right of the elvis operator without a return. The comment about id tracking the current lookup stops being true for the images and needs new wording, while its example about the tablet views still holds.

Take a layout that lacks only the tablet views. Today the first lookup succeeds, then id becomes ViewIds.imvAvtUserDuetUser1Tablet, the search gives null and nullError throws a NullPointerException naming that resource. Afterwards the second call receives the same ID and ends in the same exception. If imvAvtUserSolo is a TextView, both forms throw ClassCastException at the fifth lookup. A test should pin down both cases, plus a complete layout in which each image field holds the view with the matching ID.

@@ -64,22 +64,16 @@
 
         @JvmStatic
         fun bind(view: View): PrepRecordLiveStageAudioBinding {
-            // id tracks the current lookup so nullError names the one that failed, and IDs are
+            // nullError names the lookup that failed, and IDs are
             // checked in the order below. For example, a layout missing only the tablet views
             // stops at imvAvtUserDuetUser1Tablet, the second lookup.
+            val imvAvtUserDuetUser1 = findImage(view, ViewIds.imvAvtUserDuetUser1)
+            val imvAvtUserDuetUser1Tablet = findImage(view, ViewIds.imvAvtUserDuetUser1Tablet)
+            val imvAvtUserDuetUser2 = findImage(view, ViewIds.imvAvtUserDuetUser2)
+            val imvAvtUserDuetUser2Tablet = findImage(view, ViewIds.imvAvtUserDuetUser2Tablet)
+            val imvAvtUserSolo = findImage(view, ViewIds.imvAvtUserSolo)
+            val imvAvtUserSoloTablet = findImage(view, ViewIds.imvAvtUserSoloTablet)
             var id: Int
-            id = ViewIds.imvAvtUserDuetUser1
-            val imvAvtUserDuetUser1 = ViewBindings.findChildViewById(view, id) as ImageView? ?: return nullError(view, id)
-            id = ViewIds.imvAvtUserDuetUser1Tablet
-            val imvAvtUserDuetUser1Tablet = ViewBindings.findChildViewById(view, id) as ImageView? ?: return nullError(view, id)
-            id = ViewIds.imvAvtUserDuetUser2
-            val imvAvtUserDuetUser2 = ViewBindings.findChildViewById(view, id) as ImageView? ?: return nullError(view, id)
-            id = ViewIds.imvAvtUserDuetUser2Tablet
-            val imvAvtUserDuetUser2Tablet = ViewBindings.findChildViewById(view, id) as ImageView? ?: return nullError(view, id)
-            id = ViewIds.imvAvtUserSolo
-            val imvAvtUserSolo = ViewBindings.findChildViewById(view, id) as ImageView? ?: return nullError(view, id)
-            id = ViewIds.imvAvtUserSoloTablet
-            val imvAvtUserSoloTablet = ViewBindings.findChildViewById(view, id) as ImageView? ?: return nullError(view, id)
             // Here the image lookups end and the container lookups begin. Each container is cast
             // to RelativeLayout, so a view of another type fails with ClassCastException rather
             // than the missing-view error.
@@ -135,6 +129,10 @@
             )
         }
 
+        /** Finds a required image. A view of another type fails with ClassCastException. */
+        private fun findImage(view: View, id: Int): ImageView =
+            ViewBindings.findChildViewById(view, id) as ImageView? ?: nullError(view, id)
+
         /**
          * Returns Nothing, so the return nullError(...) branches above never complete. If id is
          * not a known resource, getResourceName throws Resources.NotFoundException instead of the
